When a game's package list contains the same package id more than once, the gift list's package filter gets that package as several entries that cannot be told apart. Each package id should appear once, in its original order, with a name whenever any entry supplies one.

The loop over pkgInfoList appends every element's pcGamePkgId to pkgIds and its pcGameName to pkgNames without looking at what is already collected. Nothing there assumes or enforces that ids are unique, so a list that repeats an id produces repeated entries, and those lists are what the package filter is rebuilt from, as the header comment says. Two entries with one id stand for the same choice, so the second offers the user nothing and probably makes it unclear which one counts as selected.

The id is the right key, not the name. Two different packages can share a game name, and dropping one of them would make it unreachable, so equal names under different ids must both stay. I look the id up in pkgIds itself instead of collecting into a map: the index found there also points at the matching name, both lists keep growing together, and order remains that of first appearance. The lookup is linear, which should be fine because a single game's package list is probably short.

Simply skipping a repeat has one trap: if the first entry has a null or empty name and the repeat has a real one, the useful label would be lost. So a repeat fills in the name at the index already held, but only when that name is missing and the repeat's is not null. For the ids p1, p2, p1 with names "Alpha", "Beta", "Alpha", the present lines give three ids and three names; the new ones give p1, p2 and "Alpha", "Beta". For p1 with an empty name followed by p1 with "Alpha", today there are two entries, one of them blank; afterwards there is one, named "Alpha".

Entries whose id is null also collapse into one, since indexOf matches null; they cannot be told apart by id anyway. A list with distinct ids comes out exactly as before. Tests should pin down the repeated id, the late name, two ids sharing a name, and equal list sizes in every case. The header comment should also mention that the filter holds one entry per package id.

@@ -1,8 +1,8 @@
 /*
  * Runs when a game-profile load for the gift list fragment ends. It first stops the loading state.
- * On success it rebuilds the package filter from the game's package list and reapplies the
- * selection. After that, whatever the error code, it asks the discount presenter to reload
- * discounts from the start.
+ * On success it rebuilds the package filter from the game's package list, with one entry per
+ * package id, and reapplies the selection. After that, whatever the error code, it asks the
+ * discount presenter to reload discounts from the start.
  */
 package app.norberia.ui;
 
@@ -42,8 +42,18 @@
                 GBCGamePkgInfo[] pkgInfoList = simpleGameInfo.ptGamePkgList;
                 if (pkgInfoList != null && pkgInfoList.length > 0) {
                     for (GBCGamePkgInfo pkgInfo : pkgInfoList) {
-                        pkgIds.add(pkgInfo.pcGamePkgId);
-                        pkgNames.add(pkgInfo.pcGameName);
+                        // The list may repeat a package; keep the first entry for each id.
+                        int knownIndex = pkgIds.indexOf(pkgInfo.pcGamePkgId);
+                        if (knownIndex < 0) {
+                            pkgIds.add(pkgInfo.pcGamePkgId);
+                            pkgNames.add(pkgInfo.pcGameName);
+                        } else if (pkgInfo.pcGameName != null) {
+                            // A repeat only supplies the name if the kept entry lacks one.
+                            String knownName = pkgNames.get(knownIndex);
+                            if (knownName == null || knownName.isEmpty()) {
+                                pkgNames.set(knownIndex, pkgInfo.pcGameName);
+                            }
+                        }
                     }
                 }
             }
